When the user chooses to exit, the screen closes only once a disconnect message has been handled. If that never happens, the wait dialog disappears after 90 seconds and the user is left on the screen they asked to leave. The exit should complete by itself when the wait runs out. Waits unrelated to an exit should still just close their dialog.

`isActivityExit` records that the user picked the exit choice, and the only place that acts on it here is the exit branch of `processNetDisconnect`: it dismisses the wait dialog, resets the flag and finishes the activity. The wait timer knows nothing about the flag. After 90000 ms it hops to the UI thread and calls `dismissWaitDialog()`, whatever the wait was for. So an exit depends entirely on a disconnect message getting through. There is also an early return just ahead of the exit branch, so even a message that arrives may not finish the activity.

The wait running out is the natural moment to complete the exit, since by then the user has already waited the full period. I considered having the timer call `processNetDisconnect()`, but that would run into the same early return, and with the flag false it would go down the non-exit path for an ordinary wait. A second timer just for exits would duplicate one that already exists. Instead I want the three exit steps in one private method, `finishExit()`, used by both the disconnect path and the timeout, with the timeout choosing between that and a plain dismissal.

Take an exit where no disconnect is handled. Today, at 90 seconds the dialog closes, `isActivityExit` stays true and the activity stays open. With the new lines, the timeout sees true, closes the dialog, sets the flag to false and calls `activity.finish()`. Now take an ordinary wait with the flag false: at 90 seconds the dialog closes and nothing else happens, both before and after. A disconnect handled at, say, 10 seconds with the flag true still dismisses, resets and finishes in the same order as now.

The two paths can meet. If the timer has already posted its runnable when a disconnect completes the exit, the runnable finds the flag false and only dismisses again. If the timeout wins, a late disconnect takes the non-exit path, where the notice is probably held back because the activity is already finishing; that is worth confirming. `finishExit()` keeps the null check on `activity`, so the flag is reset even with no activity held. One thing still has to be checked: if some other wait is already up when the user exits, the exit probably shares that wait's timer and would complete sooner than 90 seconds after the choice.

Four selection fragments extend this class, and some call `dismissWaitDialog()` themselves, so its meaning has to stay "close the dialog" and must not start finishing activities; that is why the decision sits in the timeout alone. `startWaitTimer()` keeps its signature and its delay. The comment on the flag needs to mention the timeout too. A test should pin down that a timeout with the flag true finishes the activity once and clears the flag, that a timeout with it false leaves the activity open, and that a disconnect before the timeout still finishes it.

@@ -60,8 +60,8 @@
     private static final String TAG = "AbsNetworkHandledFragment";
     
     /**
-     * Set to true only when the user chooses to exit (505). `processNetDisconnect` checks it, then
-     * resets it to false after finishing the activity.
+     * Set to true only when the user chooses to exit (505). `processNetDisconnect` and the wait
+     * timeout check it, and `finishExit` resets it to false as it finishes the activity.
      */
     public boolean isActivityExit = false;
     /**
@@ -244,15 +244,9 @@
             Logger.info(TAG, "processNetDisconnectMsg start:isWaitingWifi160");
             return;
         }
-        // Exit path: close the wait dialog, reset the flag, then finish the activity if one is
-        // held.
+        // Exit path: the disconnect the user asked for has arrived, so complete the exit.
         if(isActivityExit){
-            dismissWaitDialog();
-        	isActivityExit = false;
-        	if (activity != null) {
-        	    Logger.infoMulti(TAG, "activity:", activity.toString());
-                activity.finish();
-            }
+            finishExit();
         }else{
         	// Non-exit path: show the reconnection notice with 504, which `processDialog` handles
         	// by closing the wait dialog and finishing the other activities. Then allow system
@@ -347,9 +341,35 @@
                 false, false);
     }
 
-    // Dismisses the wait dialog on the UI thread after 90 seconds.
+    /**
+     * Completes the exit the user chose: closes the wait dialog, resets the flag, then finishes
+     * the activity if one is held.
+     */
+    private void finishExit() {
+        dismissWaitDialog();
+        isActivityExit = false;
+        if (activity != null) {
+            Logger.infoMulti(TAG, "activity:", activity.toString());
+            activity.finish();
+        }
+    }
+
+    /**
+     * A pending exit is completed even though no disconnect message was handled in time. Any
+     * other wait only has its dialog closed.
+     */
+    private void onWaitTimeout() {
+        if (isActivityExit) {
+            Logger.info(TAG, "wait timeout, finish exit without disconnect message");
+            finishExit();
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    // Ends the wait on the UI thread after 90 seconds, see `onWaitTimeout`.
     public final void startWaitTimer() {
-        // `Timer` runs its task on a background thread, so the dismissal is posted back with
+        // `Timer` runs its task on a background thread, so the timeout is posted back with
         // `runOnUiThread`. `activity` is read when the task fires, not when it is scheduled.
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
@@ -358,7 +378,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissWaitDialog();
+                        onWaitTimeout();
                     }
                 });
             }
